The Oriya agricultural education list decodes every stored app image at its full stored resolution before the list appears, all on the main thread. With many rows or large images this makes the screen slow to open and wastes a lot of memory. When the memory runs out, the screen shows a "memory not available" toast and closes. The rows only need small images. They should be decoded at roughly the size they are shown, so the list loads faster and stays well clear of the out-of-memory path. Nothing else about the list should change.

The costly part of this screen is the loop in setData. For each row returned by getGetAppAgriculturalEducation it reads the blob in column 12 and passes the whole array to BitmapFactory.decodeByteArray with no options. It builds an Apps object from the other columns and adds it to appsList. Every bitmap is therefore decoded at the stored pixel size in ARGB_8888, and all of them stay alive in the list at once. setData runs on the main thread from onCreate or from onEvent. The code already catches OutOfMemoryError around the decode, shows a toast and calls finish. That is a clear sign the full-size decode is where this path hurts.

The list binds those bitmaps through ListAdapterOriya into the crop_single_view rows. They are probably shown as small row icons, so most of the decoded pixels are thrown away when the image view scales them down. The fix is to decode less: read the image bounds first, then decode with a power-of-two inSampleSize. That skips most of the pixel work in the decoder and shrinks each bitmap that stays in memory by the square of the sample factor.

I also considered moving decoding off the main thread or decoding lazily inside the adapter. Both touch the adapter and the Apps type, which live in other files, and they change when images appear. Forcing RGB_565 would halve memory too, but it drops alpha, and icons may rely on transparency. Subsampling stays inside this file, keeps the constructor call and the list contents the same, and only changes the bitmap's pixel size.

The target edge is a fixed dp value, THUMBNAIL_SIZE_DP, converted to pixels once per setData call using the display density. It is not recomputed per row. A new decodeThumbnail method decodes once with inJustDecodeBounds to get outWidth and outHeight, asks calculateInSampleSize for the factor, and then decodes for real with the same options. calculateInSampleSize keeps doubling the factor only while both halved edges still reach the target. Images are never shrunk below the size they are drawn at, only down toward it.

Edge cases need care. If the blob is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. In that case calculateInSampleSize returns 1, and the second decodeByteArray returns null, just as the current single call would. A null blob still fails on bb.length exactly as it does today. Images already smaller than the target keep a factor of 1 and decode unchanged. Very wide or tall images are limited by their shorter edge, so the longer edge can stay above twice the target. That still never costs more than today. The OutOfMemoryError catch, the empty-cursor toast and the cursor closing all stay as they are.

Here is an example. Take a 1024×768 blob on a density-2 screen, so the target is 192 px. Today it decodes to 1024×768, about 3,145,728 bytes. With the new code, halving to 512×384 still covers 192, so the factor becomes 2. Halving again to 256×192 still covers 192, so it becomes 4. The next step would give 128×96, which is below the target, so the loop stops at 4. The result is 256×192, about 196,608 bytes, a sixteenth of the memory. A 150×150 blob on the same screen fails the first check because 75 is below 192. It decodes at 150×150, the same as now.

Nothing outside this file needs to change. The Apps constructor still receives a Bitmap in the same argument slot, and the activity is still started the same way from the main Oriya screen. The comment above the blob read names decodeThumbnail in place of decodeByteArray, so it stays accurate. Since the helpers are new private methods, no other file sees a changed name.

A test should check calculateInSampleSize directly. It should give 4 for 1024×768 with a target of 192, and 1 for 150×150. It should return 1 for non-positive dimensions or a non-positive target. For an instrumented test, a known 1024×768 PNG blob should come out of decodeThumbnail with both edges at or above the target and below twice the target. A byte array that is not an image should still give null.

@@ -42,6 +42,8 @@
     ArrayList<Apps> appsList;
     ImageView home;
     private ProgressDialog progress10;
+    // Edge length, in dp, that row images are decoded for; larger blobs are subsampled.
+    private static final int THUMBNAIL_SIZE_DP = 96;
     public AgricultureEducationOriyaActivity() {
         c=new DatabaseConnection(this);
     }
@@ -76,15 +78,17 @@
     private void setData() {
         Cursor cursor = c.getGetAppAgriculturalEducation();
         appsList=new ArrayList<>();
+        // Target edge in pixels, worked out once per load rather than once per row.
+        int thumbnailPx = Math.round(THUMBNAIL_SIZE_DP * getResources().getDisplayMetrics().density);
         if (cursor.getCount() == 0) {
             Toast.makeText(getApplicationContext(),"ନ ଆପ୍ସ ଅବିଲାବଲେ",Toast.LENGTH_LONG).show();
         } else {
         while (cursor.moveToNext()) {
             try{
-           // Column 12 holds image bytes, which decodeByteArray turns into the bitmap passed to
-           // Apps between columns 13 and 14.
+           // Column 12 holds image bytes, which decodeThumbnail turns into a bitmap no larger
+           // than the row needs, passed to Apps between columns 13 and 14.
            byte[] bb=cursor.getBlob(12);
-            Bitmap bmp = BitmapFactory.decodeByteArray(bb, 0, bb.length);
+            Bitmap bmp = decodeThumbnail(bb, thumbnailPx);
             apps=new Apps(cursor.getString(0),cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7),cursor.getString(8),cursor.getString(9),cursor.getString(10),cursor.getString(11),cursor.getString(13),bmp,cursor.getString(14),cursor.getString(15),cursor.getString(16));
             appsList.add(apps);}
         catch(OutOfMemoryError ex){Toast.makeText(this,"ମେମୋରୀ ନୋଟ ଅବିଲାବଲେ",Toast.LENGTH_LONG).show();finish();
@@ -95,6 +99,32 @@
         ls.setAdapter(listAdapter);
         }
         cursor.close();
+    }
+
+    /**
+     * Decodes an image blob subsampled by a power of two, keeping both edges at or above the
+     * requested size where the source allows. Returns null, as decodeByteArray does, when the
+     * bytes are not an image.
+     */
+    private Bitmap decodeThumbnail(byte[] bb, int reqPx) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bb, 0, bb.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqPx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bb, 0, bb.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqPx) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqPx <= 0) {
+            return inSampleSize;
+        }
+        // Halve while the halved image still covers the requested size on both edges.
+        while ((width / (inSampleSize * 2)) >= reqPx && (height / (inSampleSize * 2)) >= reqPx) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private boolean isNetworkAvailable() {
